On the home page, the suggested new cars row loses its place. A user who swipes sideways through the cars, scrolls the page away and comes back finds the list at the first car again, because the row is rebuilt every time it is bound. The touch setup for the horizontal list is also repeated on every one of those binds.

When the same row is bound again, it should keep its horizontal position and still show current data, handlers and card width. A different row must still start at its first car, with nothing left over from the previous one.

The position is lost in bind. Every call constructs a SuggestedVehiclesNewAdapter and assigns it to binding.recyclerViewCars.adapter. When a RecyclerView receives a different adapter, it drops its children and lays out from position 0. The horizontal offset therefore disappears even when the item is exactly the one the row already shows. For the user, scrolling the home page down and back up is enough to trigger this, since the outer list probably recycles and rebinds the row.

The present comment gives a good reason for the new adapter: a recycled row never keeps the previous row's cards. I want to keep that guarantee, so I don't use one adapter for the whole life of the holder. With a single adapter, ListAdapter would diff one row's cars against another's, mostly on a background thread. The old cars could stay up briefly and then animate away, and I would also have to scroll back to the start by hand. Instead, I reuse the adapter only when the incoming item is non-null and equals the item bound last. Every other case, including a null item, still gets a new adapter.

Another option is to save the layout manager's state before replacing the adapter and restore it afterwards. That would bring the offset back, but every card holder would still be thrown away and inflated again, only to show the same cars. Keeping the adapter solves both problems with two fields, carsAdapter and boundItem, and needs no saved state that could be restored into the wrong row.

Take a row with six cars, scrolled so that position 4 is the first visible card, and bind it again with the same item. Under the present lines the list gets a new adapter and shows position 0. Under the new lines the condition holds, carsAdapter stays attached and position 4 is still the first visible card. If the next bind brings a row with different content, the comparison fails, a new adapter is attached and the list starts at position 0, as it does today.

Reuse brings a freshness problem that the present code avoids by rebuilding everything. submitList returns early when it gets the list instance it already holds, so cars added in place to item.data would never appear. I therefore submit a copy made with toList. If that six-car list grows to seven in place, the adapter compares its earlier six-element copy with the new seven-element one and inserts a card at position 6. Making the copy is cheap for a short row of suggestions.

A copied list does not help when a car object itself is modified in place, because both copies hold the same object and the diff sees no difference. For that reason the reuse path also calls rebindCards, which notifies a change for the whole range, so visible cards bind again from the current objects. I pass Unit as the payload because a change without one makes the default item animator cross-fade to another holder, and an unchanged row would flicker each time it came back. With the payload the same holder is rebound where it stands, and the scroll position is not affected.

The click handlers need the same care. bind receives onClickHomePage on each call, and nothing in its signature promises the same instance every time. The adapter's constructor keeps its parameters, but the property becomes a var that rebindCards replaces. The card listener reads it through the adapter when the tap happens, so even a card whose rebind is still pending reaches the latest handlers. The "more" listener is still set on each bind and needs nothing new.

Card width is the last value that used to be refreshed by accident. Today width is read in onCreateViewHolder, and since every bind makes new holders, it is always recent. A kept adapter may create no holder at all, so a changed screen width, for instance after a window resize that does not recreate the activity, would go unnoticed. rebindCards reads it again. Assigning layoutParams.width directly does not schedule a layout, which hardly matters for a freshly created card but does matter for one already laid out, so onBindViewHolder now calls requestLayout on itemCar after setting it.

The call to initTouchEventRecyclerHorizontal moves from bind to an init block. It works on recyclerViewCars, which belongs to the holder and not to the adapter, so once is enough. The helper probably registers a touch listener, in which case the present code adds another one on every bind. I still have to check that it does not need an adapter to be attached when it runs. The factory builds the holder from a binding and an activity, and that constructor does not change.

One limit remains: the position lives in the holder, so if the outer list binds the row into another holder, it starts from the first car. A test should bind one holder twice with an equal item and check that the adapter instance and the first visible position are unchanged. It should then bind a different item and a null one, and expect a new adapter both times. It should also check that a tap after a second bind reaches the second handlers, and that a car appended in place shows up.

@@ -1,8 +1,9 @@
 /*
- * Binds a home-page row of suggested new cars. bind sets the row model, attaches a new inner
- * adapter to the horizontal list, submits the row's items and wires the "more" link to
- * onClickBrowseHomeSuggestedVehiclesNew. The inner adapter sizes each card from the screen width
- * it reads when holders are created, and sends card taps to onClickSuggestedNewCarItem.
+ * Binds a home-page row of suggested new cars. bind sets the row model, submits the row's items
+ * to the inner adapter of the horizontal list and wires the "more" link to
+ * onClickBrowseHomeSuggestedVehiclesNew. The inner adapter is kept while the same row is bound
+ * again, and replaced for any other row. It sizes each card from the screen width it reads when
+ * holders are created or cards are rebound, and sends card taps to onClickSuggestedNewCarItem.
  */
 package com.app.motory.ksa.features.home.presentation.adapter.viewholders.suggestedVehiclesNew
 
@@ -32,35 +33,63 @@
 ) : ListingViewHolder(binding.root) {
 
     /**
+     * The adapter on the horizontal list and the row it shows, both null until the first bind.
+     */
+    private var carsAdapter: SuggestedVehiclesNewAdapter? = null
+    private var boundItem: HomePageData? = null
+
+    init {
+        // The horizontal list lives as long as this holder, so its touch handling is set up once.
+        initTouchEventRecyclerHorizontal(itemView.context, binding.recyclerViewCars)
+    }
+
+    /**
      * item may be null: the model is then null and submitList(null) leaves the row with no cards.
      */
     override fun bind(item: HomePageData?, onClickHomePage: HomeClickHandlers) {
         binding.model = item
         binding.executePendingBindings()
-        // A new adapter is made on every bind, so a recycled row never keeps the previous row's
-        // cards or holders.
-        val adapter = SuggestedVehiclesNewAdapter(onClickHomePage, activity)
-        binding.recyclerViewCars.adapter = adapter
-        adapter.submitList(item?.data)
+        // The same row keeps its adapter, and with it the horizontal scroll position. Any other
+        // row gets a new one, so it never keeps the previous row's cards or holders.
+        val current = carsAdapter
+        val adapter = if (current != null && item != null && item == boundItem) {
+            current.also { it.rebindCards(onClickHomePage) }
+        } else {
+            SuggestedVehiclesNewAdapter(onClickHomePage, activity).also { binding.recyclerViewCars.adapter = it }
+        }
+        carsAdapter = adapter
+        boundItem = item
+        // submitList ignores a list instance it already holds, so a copy is passed to let a kept
+        // adapter see cars added or removed in place.
+        adapter.submitList(item?.data?.toList())
         binding.textViewMore.setOnClickListener { onClickHomePage.onClickBrowseHomeSuggestedVehiclesNew(item) }
-        // Runs on every bind, once for each time the row is recycled.
-        initTouchEventRecyclerHorizontal(itemView.context, binding.recyclerViewCars)
     }
 
     /**
      * The cards of the row; a tap opens the tapped car.
      */
     class SuggestedVehiclesNewAdapter(
-        private val onClickHomePage: HomeClickHandlers,
+        private var onClickHomePage: HomeClickHandlers,
         private val activity: Activity
     ) : ListAdapter<HomePageItem, SuggestedVehiclesNewAdapter.ViewHolder>(Diff) {
 
         class ViewHolder(val binding: ItemHomeSuggestedVehiclesNewBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Stays 0 until the first holder is created, and is read again on each later creation.
+         * Stays 0 until the first holder is created, and is read again on each later creation and
+         * in rebindCards.
          */
         private var width: Int = 0
+
+        /**
+         * Binds the cards again in place, with the given handlers and the current screen width.
+         */
+        fun rebindCards(onClickHomePage: HomeClickHandlers) {
+            this.onClickHomePage = onClickHomePage
+            width = DisplayHelper.getScreenWidth(activity)
+            // With a payload the default item animator reuses the holders instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             width = DisplayHelper.getScreenWidth(activity)
@@ -71,9 +100,10 @@
             val data = currentList[position]
             holder.binding.model = data
             holder.binding.executePendingBindings()
-            // The card width is set again on every bind, from the width read at the last holder
-            // creation.
+            // The card width is set again on every bind, from the screen width read last. A card
+            // rebound in place is already laid out, so it has to ask for a new layout.
             holder.binding.itemCar.layoutParams.width = ItemWidthHelper.calculateWidth(width, 0.10, width, 1.25).toInt()
+            holder.binding.itemCar.requestLayout()
             // The listener captures the item bound at this position, and rebinding replaces it.
             holder.binding.root.setOnClickListener { onClickHomePage.onClickSuggestedNewCarItem(data) }
         }
